A device scan response that passes the check sequence but has missing or inconsistent identity fields is dropped without a word. This covers a missing UniqueID or DeviceAddress, a mismatched address, or a bad UniqueID length. The response history should say why such a response was not turned into a device.

processValidFrame first writes the raw scan response into rspHistory and then checks the parsed parameters. Several of those checks simply return. It returns when nexttoUniqueID or nexttoDeviceAddress is still 0, meaning the parameter was absent. It returns when the DeviceAddress value index lies at or past the end of the frame, or when incomingFrame[0] differs from that value. It also returns when the UniqueID length is below 2 or runs past the frame. The frame then sits in the history like any other response, but no device appears and nothing explains the difference. Because drivenByPortInput still sets scanThroughBranch, the scan keeps descending that branch, so from the outside it looks like a device answered and was ignored.

The file already has a way to report this. The duplicate-address case posts a "Warning: ..." line through rspHistory.updateFrameHistoryMsg from this same serial-event path. I want the same kind of line before each of these returns, phrased as "Warning: Discarded device scan response, ...". Throwing or popping a dialog is not an option here: this runs on the serial event thread in the middle of a scan, and a dialog would stall the bus timing. I split the two combined conditions, the address bounds/mismatch and the UniqueID length, so each message names the actual reason. Where useful, the message includes the offending values, formatted as hex bytes with String.format.

Behaviour is otherwise unchanged. The same frames are rejected, nothing is added to deviceVector, and scanThroughBranch is still set by the caller. The earlier structural checks on the parameter block length stay silent. They concern truncated frames rather than identity fields, and I leave them for now.

Take a response whose address byte is 0x05 but whose DeviceAddress value is 0x07. Today it is silently discarded. With the new lines the history also shows "frame address 0x05 differs from DeviceAddress parameter 0x07". A UniqueID parameter of length 1 now yields "UniqueID length 1 is shorter than the two vendor bytes" instead of nothing. A test should feed such frames through drivenByPortInput and assert two things: deviceVector is unchanged, and the matching warning reaches the response history.

@@ -830,16 +830,24 @@
 				// Parameters start at index 5, so 0 can only mean the parameter was absent;
 				// UniqueID and DeviceAddress are both required.
 				if (nexttoUniqueID==0){
+					rspHistory.updateFrameHistoryMsg("Warning: Discarded device scan response without a UniqueID parameter");
 					return;
 				}
 				
 				if (nexttoDeviceAddress==0){
+					rspHistory.updateFrameHistoryMsg("Warning: Discarded device scan response without a DeviceAddress parameter");
 					return;
 				}
 				
 				// The address parameter's value must equal the frame's own address byte.
-				if (nexttoDeviceAddress+2>=incomingFrame.length
-						||incomingFrame[0]!=incomingFrame[nexttoDeviceAddress+2]){
+				if (nexttoDeviceAddress+2>=incomingFrame.length){
+					rspHistory.updateFrameHistoryMsg("Warning: Discarded device scan response, DeviceAddress value lies beyond the end of the frame");
+					return;
+				}
+				if (incomingFrame[0]!=incomingFrame[nexttoDeviceAddress+2]){
+					rspHistory.updateFrameHistoryMsg("Warning: Discarded device scan response, frame address "
+							+String.format("0x%02X", incomingFrame[0] & 0xFF)+" differs from DeviceAddress parameter "
+							+String.format("0x%02X", incomingFrame[nexttoDeviceAddress+2] & 0xFF));
 					return;
 				}
 
@@ -859,7 +867,12 @@
 				
 				// The UniqueID value needs at least the two vendor bytes; the rest is the serial
 				// number, e.g. length 8 gives a 6-byte serial.
-				if (paramLength<2 || k+paramLength>incomingFrame.length){
+				if (paramLength<2){
+					rspHistory.updateFrameHistoryMsg("Warning: Discarded device scan response, UniqueID length "+paramLength+" is shorter than the two vendor bytes");
+					return;
+				}
+				if (k+paramLength>incomingFrame.length){
+					rspHistory.updateFrameHistoryMsg("Warning: Discarded device scan response, UniqueID length "+paramLength+" runs past the end of the frame");
 					return;
 				}
 
